When the invited-user lookup fails, nothing explains why. A non-2xx answer (or a success with an empty body) reaches the view as a failure with a null throwable, so the HTTP status and message are lost. Network errors are passed on without being recorded, and a cancelled call looks the same as a real failure. Results that arrive after the view has detached are dropped without a trace. I want each of these outcomes written to the log with enough detail to tell them apart. The view must see exactly what it sees today.

The presenter runs the request and routes the result through the Retrofit callback. In `onResponse`, a null response and a response whose body is null are handled the same way: both call the presenter's `onFailure(null)`. The existing comment says the view can get a null argument when the server answered without a body. Once that happens, the `Response` object holding the status code and message has gone out of scope. The view is told only that something failed. Nobody reading a log could say whether it was a 401, a 500, or a 204 that legitimately had no content.

The callback's two-argument `onFailure` passes the throwable to the view and does nothing else. Whether the view shows or records it is up to each view, and is probably inconsistent. Retrofit also calls this method when a call is cancelled. A cancelled call is normal when the screen goes away, and it should not look like a network fault.

There is a third silent path. `onSuccess` and `onFailure` on the presenter both begin with a `getView() != null` check and skip everything without a view. That is correct: a late callback must not touch a detached view. But it also means a result that arrives too late disappears with no record. When debugging a login screen that never updates, that is exactly what someone would want to see.

Nothing in the file logs today, so I use `java.util.logging` from the standard library. That avoids pulling a platform- or framework-specific logger into a presenter that otherwise depends only on Retrofit. On Android its output probably reaches logcat through the default handler anyway. The change needs a static `Logger` named after the class, plus imports for `Logger` and `Level`.

I considered passing a synthetic exception carrying the status code to the view instead of null. That would change what `oop` receives, and callers or views may depend on the null to tell "server said no" from "network broke". So the view-facing behaviour stays exactly as it is: the same calls, in the same order, with the same arguments. Only logging is added.

Inside the existing null-body branch, I split the message. A null response gets a WARNING saying the request completed without a response. Otherwise the WARNING includes `response.code()` and `response.message()`. The successful path gets a FINE record with the status code just before `onSuccess`, so a verbose log shows the whole lifecycle. In the callback's `onFailure`, I check `call != null && call.isCanceled()`. A cancelled call is logged at FINE with the throwable, and anything else at WARNING with the throwable, so the stack trace is kept. Then the presenter's `onFailure(t)` is called as before. In the presenter's own `onSuccess` and `onFailure`, I add a FINE record when `getView()` is null. I don't return early there, so the existing guarded block stays the only path to the view.

Take a server that answers 401 with the message "Unauthorized". Today the view gets `oop(null)` and then `hideLoading()`, and nothing else is recorded. With the change, the same two calls happen, and the log first shows a WARNING: "Invited-user request returned HTTP 401 (Unauthorized) without a usable body". A 204 goes down the same branch and is now identifiable by its code. Next, a socket timeout. Today the IOException is handed to the view. Now it is also logged at WARNING as failing before a response arrived, with its stack trace. A request cancelled as the activity finishes produces a FINE record instead of a warning. If the view was already detached, a FINE record notes that the failure or response was ignored.

A test should use a fake `Callback` path or a mocked `Call`/`Response`. It should capture log records through a handler on the class's logger, and check that a 401 produces one WARNING containing "401". It should check that a cancelled call logs at FINE, and that a detached view causes no view calls but does produce a FINE record. It should also assert that the view's `oop` still receives null for the empty-body case, to pin that the visible behaviour is unchanged.

@@ -18,7 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadInvitedUserNeedActivatedApiPresenter extends MvpPresenter<LoadInvitedUserNeedActivatedApiView, LoadInvitedUserNeedActivatedResponse> {
+
+    private static final Logger LOG = Logger.getLogger(LoadInvitedUserNeedActivatedApiPresenter.class.getName());
 
     public void onPrepare() {
         if (getView() != null && getView() instanceof LoadInvitedUserNeedActivatedApiView) {
@@ -31,6 +36,9 @@
      * after the view has received both calls.
      */
     public void onSuccess(LoadInvitedUserNeedActivatedResponse response) {
+        if (getView() == null) {
+            LOG.log(Level.FINE, "Invited-user response arrived with no view attached; it is ignored");
+        }
         if (getView() != null && getView() instanceof LoadInvitedUserNeedActivatedApiView) {
             getView().bindToView(response);
             getView().hideLoading();
@@ -41,6 +49,9 @@
     }
 
     public void onFailure(Throwable throwable) {
+        if (getView() == null) {
+            LOG.log(Level.FINE, "Invited-user failure arrived with no view attached; it is ignored", throwable);
+        }
         if (getView() != null && getView() instanceof LoadInvitedUserNeedActivatedApiView) {
             // The argument can be null when the server answered without a body.
             getView().oop(throwable);
@@ -61,17 +72,29 @@
                 // Retrofit gives a null body for a non-2xx status, so that case, like a missing
                 // response, becomes a failure without a throwable.
                 if (response == null || response.body() == null) {
+                    if (response == null) {
+                        LOG.log(Level.WARNING, "Invited-user request completed without a response");
+                    } else {
+                        LOG.log(Level.WARNING, "Invited-user request returned HTTP " + response.code()
+                                + " (" + response.message() + ") without a usable body");
+                    }
                     // An unqualified call would resolve to the Callback's own two-argument
                     // onFailure and fail to compile, so the presenter is named.
                     LoadInvitedUserNeedActivatedApiPresenter.this.onFailure(null);
                     return;
                 }
 
+                LOG.log(Level.FINE, "Invited-user request succeeded with HTTP " + response.code());
                 onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadInvitedUserNeedActivatedResponse> call, Throwable t) {
+                if (call != null && call.isCanceled()) {
+                    LOG.log(Level.FINE, "Invited-user request was cancelled", t);
+                } else {
+                    LOG.log(Level.WARNING, "Invited-user request failed before a response arrived", t);
+                }
                 LoadInvitedUserNeedActivatedApiPresenter.this.onFailure(t);
             }
         });
